Some search-box key handling ignores whether the box has focus. A leftover text selection in an unfocused search box silently blocks Ctrl+C from copying the profile. Backspace while navigating the list strips filter chips the user never meant to touch. Both should happen only when the search box is actually focused.

The list's key handler lets the search box claim some keys. Today it decides this for Ctrl+C and Backspace from the box's contents alone, not from whether the box has focus. In `profileKey`, Ctrl+C returns false whenever `searchBox.getHighlighted()` is non-empty. The box keeps its highlight after it loses focus, so the shortcut becomes a dead key: the list declines it and the unfocused box will not copy either. The paste check already includes `searchBox.isFocused()` in `typing`, so copy and paste disagree about when the box owns the clipboard. The Backspace case has the same flaw. It removes the last label chip whenever the text is empty and labels exist, even if focus is elsewhere and the user is moving a nav cursor through the tree.

I want one notion of "the box is focused" in `profileKey`, used by both the copy check and `typing`. That makes copy and paste agree, and each check reads as a single condition. I considered clearing the highlight when the box loses focus. That belongs to the search component, though, and this class only decides which keys it takes. For Backspace I fetch the box as the arrow case does and return false unless it is non-null and focused. That matches the arrow logic, which already treats a null or unfocused box as "not typing".

Examples. The box is unfocused, "pump" is still highlighted, and the user presses Ctrl+C. Today `profileKey` returns false and nothing is copied. With the focus check, `list.profileActions.copy()` runs and the key is consumed. Another case: the box is unfocused, the text is empty, the labels are [a, b], and the user presses Backspace. Today this removes b and returns true. Afterwards it returns false and both chips stay. With the box focused and empty, Backspace still removes b.

Edge cases: a null box keeps Ctrl+C going to the profile, as before. Ctrl+V behaves exactly as before, because `typing` computes the same value. Tests should cover Ctrl+C with a stale selection in an unfocused box, with a selection in a focused box (still declined), and Backspace with a focused versus an unfocused empty box.

@@ -55,8 +55,10 @@
                 return true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // Backspace removes the last label chip only when the box is empty; otherwise the
-                // box deletes text.
+                // Backspace removes the last label chip only when the focused box is empty;
+                // otherwise the box deletes text, and an unfocused box leaves the chips alone.
+                EditBox box = search.box();
+                if (box == null || !box.isFocused()) return false;
                 if (!search.text.isEmpty() || search.labels.isEmpty()) return false;
                 search.removeLabel(search.labels.size() - 1);
                 return true;
@@ -93,15 +95,18 @@
     /** Ctrl+C/V/Z. {@code null} = not a profile key, keep going. */
     private Boolean profileKey(int keyCode) {
         EditBox searchBox = list.search.box();
+        // Only a focused box owns the clipboard keys; a stale selection or text in an unfocused
+        // box must not block the profile shortcuts.
+        boolean boxFocused = searchBox != null && searchBox.isFocused();
         if (keyCode == GLFW.GLFW_KEY_C) {
-            // Highlighted text in the search box is the box's to copy.
-            if (searchBox != null && !searchBox.getHighlighted().isEmpty()) return false;
+            // Highlighted text in the focused search box is the box's to copy.
+            if (boxFocused && !searchBox.getHighlighted().isEmpty()) return false;
             list.profileActions.copy();
             return true;
         }
         // While the search is being typed into (it has text, so the caret is there),
         // ctrl+V is the clipboard's to handle, not ours.
-        boolean typing = searchBox != null && searchBox.isFocused() && !list.search.text.isEmpty();
+        boolean typing = boxFocused && !list.search.text.isEmpty();
         // Paste needs a stored profile and a chosen node; otherwise null lets the key continue.
         if (keyCode == GLFW.GLFW_KEY_V && list.profile().isPresent() && list.chosen != null && !typing) {
             list.profileActions.paste();
